The WeChat pay screen tests repeat the same checks in every step. "Did the screen close and post exactly this one result?" is written as a finishing check next to a separate posted-event check. This happens three times in one test and once more after the second intent. "Nothing happened" is written as an empty-list check plus an open-screen check, with the two in opposite order in two tests.

Each outcome should be asserted with one helper call that always checks both halves together. That way a future step cannot check one half and forget the other. No existing check should be loosened.

The test class drives the pay entry screen with intents built the way WeChat would send them. It collects every PayResultMsg posted on the default EventBus into `posted`. Each step then asserts one of two outcomes. Either the screen finishes and exactly one result is posted, or nothing is posted and the screen stays open. Today these two outcomes are not expressed anywhere as a single idea. They are rebuilt from two separate assertions every time.

The success-and-close outcome appears four times. In `payResultsArePostedAndCloseTheScreen` each of the three codes gets an `assertTrue(launch(payResp(...)).get().isFinishing())` followed by `assertPosted(...)`. In `unknownCodeKeepsScreenOpenUntilSecondResult`, after the second intent, the pair shows up again in the opposite order: `assertPosted(1, "支付成功")` and then `assertTrue(controller.get().isFinishing())`. Nothing ties the two halves together. A new step could easily assert the event and forget that the screen must also close, or the reverse.

The ignored outcome appears twice. For code -5 it is `assertTrue(posted.isEmpty())` then `assertFalse(controller.get().isFinishing())`. For the SendAuth response it is the same two facts in the other order. Again there is nothing that says these always belong together.

I want each outcome to be one helper, so each test reads as a list of expectations. The first helper, `assertClosedWith`, takes the controller, the expected pay result and the expected message. It checks `isFinishing()` first, then that exactly one event was posted with that result and message, and then it clears `posted`, just as `assertPosted` does now. The second helper, `assertIgnored`, takes the controller and checks that `posted` is empty and that the screen is not finishing.

`assertPosted` is only ever used next to a finishing check, so folding it into `assertClosedWith` loses nothing. Keeping both would leave two ways to write the same expectation, which is the awkwardness I am removing. The class comment at the top describes `assertPosted` by name, so it has to change to describe the two helpers instead.

I considered making `assertPosted` return something, or letting it take the controller as an optional extra. Both keep the split between "posted" and "closed" that I want to get rid of. A helper that always checks both is stricter by construction.

I also considered a parameterized runner for the three pay codes. That would mean a second runner alongside RobolectricTestRunner and a restructure of the class, which is far more than the duplication warrants. Three one-line calls are as readable as a parameter table here.

Two smaller repetitions go with this. Every launch in the pay tests is `launch(payResp(code, text))`, so a `launchPay(int, String)` shortcut that delegates to `launch` removes the nesting. `launch` itself stays, because the SendAuth test passes a non-pay response to it. The expected texts "支付成功" and "支付取消" are written as literals, and "支付成功" appears twice, in two tests. I pull these two into constants, `PAID` and `CANCELLED`, so a change in wording is made once. The error text "签名错误" stays inline because it is both the input errStr and the expected message of that one step, and spelling it out shows that echo.

The order of evaluation stays the same. In the first test, `assertClosedWith(launchPay(0, null), 1, PAID)` still launches the activity first, because arguments are evaluated before the call. Only then does it check finishing, and then the event. That is the order the old line pair used.

In the unknown-code test, the final step now checks finishing before the event rather than after. Both checks still run, and neither is weakened. In the SendAuth test, `assertIgnored` checks the empty list before finishing, which is the reverse of the old order, with the same two facts asserted.

Take two concrete inputs. `payResp(-1, "签名错误")` today leads to `isFinishing()` true, one PayResultMsg with `getPayResult()` 0 and `getMsg()` "签名错误", and an empty list afterwards. With the helper it produces exactly the same three checks and the same cleared list, so the next step, code -2, still starts from an empty `posted` and must see exactly one event with -1 and "支付取消". `payResp(-5, "x")` today must leave `posted` empty and `isFinishing()` false. `assertIgnored` asserts those same two facts. The pause and log check that follow, and the `controller.resume().newIntent(...)` line, stay as they are.

The subscriber, the register and unregister hooks, and the log assertion are untouched. Every original assertion still exists inside a helper, and no step skips a check it made before. The only behaviour that changes is where a failure is reported: a failing assertion now points into a helper, and the calling line in the test identifies which step failed. That is the usual trade for this kind of helper, and the stack trace still names the test method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WXPayEntryActivity driven by intents shaped as WeChat sends them. A
  * subscriber on the default EventBus, registered before and removed after each test, collects
- * every PayResultMsg. assertPosted expects exactly one event, then clears the list so each step is
- * checked on its own.
+ * every PayResultMsg. assertClosedWith expects a closing screen and exactly one event, then clears
+ * the list so each step is checked on its own; assertIgnored expects no event and an open screen.
  */
 package com.miroren.app.wxapi;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    private static final String PAID = "支付成功";
+    private static final String CANCELLED = "支付取消";
 
     private final List<PayResultMsg> posted = new ArrayList<>();
 
@@ -65,32 +68,45 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, sendAsWeChat(resp)).setup();
     }
 
-    private void assertPosted(int payResult, String msg) {
+    /** Launches the screen with a pay response carrying the given code and text. */
+    private static ActivityController<WXPayEntryActivity> launchPay(int errCode, String errStr) {
+        return launch(payResp(errCode, errStr));
+    }
+
+    /**
+     * Checks that the screen is closing and that exactly one event was posted, then clears the
+     * list so the next step starts empty.
+     */
+    private void assertClosedWith(ActivityController<WXPayEntryActivity> controller, int payResult,
+            String msg) {
+        assertTrue(controller.get().isFinishing());
         assertEquals(1, posted.size());
         assertEquals(payResult, posted.get(0).getPayResult());
         assertEquals(msg, posted.get(0).getMsg());
         posted.clear();
     }
 
+    /** Checks that nothing was posted and that the screen stays open. */
+    private void assertIgnored(ActivityController<WXPayEntryActivity> controller) {
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void payResultsArePostedAndCloseTheScreen() {
         // Code 0 maps to 1 with 支付成功, -1 to 0 with the errStr text, and -2 to -1 with 支付取消; each
         // closes the screen.
-        assertTrue(launch(payResp(0, null)).get().isFinishing());
-        assertPosted(1, "支付成功");
-        assertTrue(launch(payResp(-1, "签名错误")).get().isFinishing());
-        assertPosted(0, "签名错误");
-        assertTrue(launch(payResp(-2, null)).get().isFinishing());
-        assertPosted(-1, "支付取消");
+        assertClosedWith(launchPay(0, null), 1, PAID);
+        assertClosedWith(launchPay(-1, "签名错误"), 0, "签名错误");
+        assertClosedWith(launchPay(-2, null), -1, CANCELLED);
     }
 
     @Test
     public void unknownCodeKeepsScreenOpenUntilSecondResult() {
         // Code -5 posts nothing and keeps the screen open; pausing then logs the page time in
         // StatisticsManager's format under LogUtils.TAG.
-        ActivityController<WXPayEntryActivity> controller = launch(payResp(-5, "x"));
-        assertTrue(posted.isEmpty());
-        assertFalse(controller.get().isFinishing());
+        ActivityController<WXPayEntryActivity> controller = launchPay(-5, "x");
+        assertIgnored(controller);
 
         controller.pause();
         assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream()
@@ -99,15 +115,13 @@
         // After resuming, a second intent delivered through newIntent makes the same instance
         // handle code 0, which posts and finishes.
         controller.resume().newIntent(sendAsWeChat(payResp(0, null)));
-        assertPosted(1, "支付成功");
-        assertTrue(controller.get().isFinishing());
+        assertClosedWith(controller, 1, PAID);
     }
 
     @Test
     public void responseThatIsNotPaymentIsIgnored() {
         SendAuth.Resp resp = new SendAuth.Resp();
         // A SendAuth response, not a pay one, neither posts nor finishes.
-        assertFalse(launch(resp).get().isFinishing());
-        assertTrue(posted.isEmpty());
+        assertIgnored(launch(resp));
     }
 }
